The fake launcher's widgets always sit at cell (0,0) with a 4x2 span, so the import tests cannot notice a widget losing its position or size. Let tests place and size a widget freely, and check that the import preserves both.

The widget row builder takes only an id, a provider and a screen, and writes the literals 0, 0, 4, 2 into the cell and span positions. That makes it a weak fixture for geometry: a cell of (0,0) is also what an integer field holds when nobody sets it, so an importer that dropped the cell would produce the same item as one that copied it. A widget that comes back in the wrong place or shrunken is something a user would see at once, so it deserves a case of its own.

I give the builder four trailing parameters for x, y and the two spans, with the present literals as their defaults. A call such as widget(10, provider, 11) still yields 0, 0, 4, 2, while the same call with x = 1, y = 2, spanX = 3, spanY = 1 yields 1, 2, 3, 1 in those positions. The app and folder builders already take x and y, so those names fit. Building a raw array inside the test would also work, but it would repeat the column order away from the place that documents it. The builder's comment states the fixed geometry as a fact, so it has to describe defaults instead.

The four values need care. Neither cell coordinate should be 0, and x should differ from y, as should the spans, so that swapped columns show up. Cell (1,2) with span 3x1 meets that, differs from the default in every value, and still fits a grid four columns wide, so clamping is unlikely to interfere.

The new case replaces the fixture's widget row, which comes last, rather than adding a second one, because every widget row carries appWidgetId 7. It pins the screen, the cell and the span separately, so a failure says which part is lost. I expect the importer to copy these columns through unchanged, but that still has to be confirmed by running the case.

@@ -100,11 +100,11 @@
             arrayOf(id, title, null, 2, null, null, Favorites.CONTAINER_DESKTOP, screen, x, y, 1, 1, -1, null, null)
 
         /**
-         * Widget rows have itemType 4, span 4x2 at cell (0,0), appWidgetId 7, and the provider as
-         * a component string.
-         */
-        fun widget(id: Long, provider: String, screen: Int): Array<Any?> =
-            arrayOf(id, null, null, 4, null, null, Favorites.CONTAINER_DESKTOP, screen, 0, 0, 4, 2, 7, provider, null)
+         * Widget rows have itemType 4, appWidgetId 7, and the provider as a component string. They
+         * span 4x2 at cell (0,0) unless a test asks for another place or size.
+         */
+        fun widget(id: Long, provider: String, screen: Int, x: Int = 0, y: Int = 0, spanX: Int = 4, spanY: Int = 2): Array<Any?> =
+            arrayOf(id, null, null, 4, null, null, Favorites.CONTAINER_DESKTOP, screen, x, y, spanX, spanY, 7, provider, null)
 
         /**
          * For example, "Phone" gives com.example.phone/com.example.phone.Main, the same names
@@ -198,6 +198,18 @@
         assertEquals(listOf(10L, 3, 0), listOf(store.screenId, store.cellX.toLong(), store.cellY.toLong()))
         // An item whose container matches no folder or known container is dropped.
         assertTrue(workspace.items.none { it.title == "Lost" })
+    }
+
+    @Test
+    fun aWidgetKeepsItsCellAndSpan() {
+        // The widget is the last row of the setup. Its replacement differs from the default cell
+        // and span in every value, so a lost or swapped column shows up.
+        pixel.favorites = pixel.favorites.dropLast(1) + listOf(
+            FakeLauncherProvider.widget(10, "com.example.weather/.WeatherWidget", 11, x = 1, y = 2, spanX = 3, spanY = 1))
+        val widget = LauncherImportHelper.getImportedItems(context).items.filterIsInstance<LauncherAppWidgetInfo>().single()
+        assertEquals(11L, widget.screenId)
+        assertEquals(listOf(1, 2), listOf(widget.cellX, widget.cellY))
+        assertEquals(listOf(3, 1), listOf(widget.spanX, widget.spanY))
     }
 
     @Test
